Unsupported card types in the top-up manager are reported in two different ways. verify, confirm and the detail lookup throw a ValidationException straight from the method for an unknown type. A null type crashes with a NullPointerException from the switch. Callers chain these results into Rx subscriptions, so neither failure reaches their error handlers. Both cases should arrive as an error on the returned Observable, carrying the existing message. verify should also no longer build the request body for a type it will reject. Supported types must behave exactly as they do today.

Three public methods, confirm, getDettaglioSolsaVan and verify, each switch on SolsaVanModel.CardType. CONTO goes to iSolsaVanContoAPI and PREPAGATA goes to iSolsaVanPrepagateAPI. The default branch throws a new ValidationException with IL_TIPO_DI_CARTA_DEVE_ESSERE_CONTO_O_PREPAGATA. Every other switch path in these methods hands back an Observable, so apart from verify's eager body building, the failure for a bad type is the only one that leaves the method as a synchronous throw.

A null type never reaches that default branch. Switching on a null enum reference throws a NullPointerException before any case is chosen. The confirm javadoc already states this. So the caller gets an unchecked NPE with no message for null, and a ValidationException thrown outside the stream for an unknown constant. Neither one goes through the channel that callers actually watch.

The fragment that confirms a top-up calls solsaVanManager.confirm(...) and probably subscribes straight away with an error callback. With a synchronous throw, that callback never runs. The exception escapes into whatever UI code built the chain. That is the real weakness: the manager's contract is "you get an Observable", but one class of failure breaks that contract.

verify has an extra quirk. It calls makeRicaricaCartaConto(ricaricaCarta, codiceSms, makeDettagliPagamentoRicaricaCarta(ricaricaCarta)) before it looks at the type. With a bad type and a null ricaricaCarta, the caller gets an NPE from getChiaveTaglio instead of the type error. Even with a valid ricaricaCarta, it builds a RicaricaCartaConto only to throw it away.

I also want to stop repeating the routing three times. The two remote interfaces are separate types with no shared supertype I can rely on. They expose the same three operations (verify, confirm, getRicaricaById) with the same parameter shapes, and they differ only in which confirmation mapper verify applies. So I will add a small private interface, RicaricaCartaRoute, with those three methods, plus two nested classes, ContoRoute and PrepagataRoute. Each wraps one proxy and applies exactly the mapper used today: TransactionConfirmationMapper for conto, OtpConfirmationMapper for prepagata, and SolsaVanDetailMapper.INSTANCE for both detail lookups. The constructor builds both routes from the proxies it already creates, so they share the same RestAdapter as before.

A single private routeFor(type) turns the type into a route. It returns null for a null type and for anything that is neither CONTO nor PREPAGATA. It guards null explicitly before the switch, which is the only way to keep the switch from throwing. A generic private static helper, unsupportedCardType(), returns Observable.error(new ValidationException(IL_TIPO_DI_CARTA_DEVE_ESSERE_CONTO_O_PREPAGATA)). The exception type and message text stay identical; only the delivery changes. Each public method does the same three steps: resolve the route, return the error Observable if there is none, otherwise delegate.

I considered a lighter alternative: keep the three switches and just swap each throw for a return of Observable.error. That fixes unknown constants but not null, because the switch itself still throws. Covering null would mean a null check in front of every switch. It would also leave verify building its body first unless I reorder it separately. With one routing point, the null guard, the error path and the ordering all live in one place, and a future card type only has to be wired once.

I could also wrap each method in Observable.defer so that any exception during setup, including from makeRicaricaCartaConto, becomes a stream error. That goes further than asked. It would change how a bad RicaricaCarta fails for supported types, and the task says supported types must behave exactly as today. So only the type check moves into the stream. Body building for a valid type still runs eagerly, as now.

In verify, the order flips. The route is resolved first, and the body is built only when a route exists. For CONTO and PREPAGATA the body is unchanged. The ALTRO rule in makeDettagliPagamentoRicaricaCarta still sends a null key with the amount. The OTP/SMS choice in makeRicaricaCartaConto is untouched, and the date is still converted only when present. The RicaricaCartaConto goes to the same remote verify call with the same idConto.

Here is a concrete case. Calling confirm(null, 5, "tx", "111", null) today throws a NullPointerException from the switch before any Observable exists. Afterwards it returns an Observable that emits no items and fails with a ValidationException whose message is "Il tipo di carta deve essere conto o prepagata". No remote interface is touched. A second case: verify with CONTO, idConto 3, a ricaricaCarta with key "ALTRO" and amount 25, and codiceSms "1234". Today and afterwards alike, this builds a body with dettagli (null, 25), no OTP request and an SMS request holding "1234". It posts to the conto verify and maps through TransactionConfirmationMapper.

Several comments become false and need mending. The header comment says any other type throws straight from the method rather than through the Observable. The constant's javadoc speaks of each card-type switch throwing. The confirm javadoc promises a NullPointerException for null. The verify javadoc says the body is built before the type is checked. The inline note about the empty default branch goes away together with that branch. The constructor javadoc gains a line saying the two routes wrap the conto and prepagata proxies.

Public signatures do not change. confirm still takes the type, int, two strings and the SMS code, and still returns Observable<RiepilogoRicaricaCarta>. So both confirm calls in the fragment compile and behave as before for the card types they actually pass. The factory and module calls to the two-argument constructor are unaffected. The routes are private, and the proxy fields keep their names. getTagli, getRapporti, getFrequenze, getTipoCartaECommissione and getAuthType are out of scope and stay as they are.

Tests should pin down several things. For each of confirm, verify and getDettaglioSolsaVan, a null type yields an error Observable with a ValidationException and the exact message, and no mocked interface sees a call. verify with a null type and a null ricaricaCarta also fails through the stream rather than with an NPE. For CONTO and PREPAGATA, mocked proxies should receive the same arguments as now, and verify's output should go through the right mapper. If the enum ever gains a third constant, the same error-through-Observable behaviour should hold for it.

@@ -1,11 +1,12 @@
 /*
  * Routes card top-up calls to remote interfaces that are all built from one RestAdapter. For
- * verify, confirm and detail lookups the card type picks the conto or prepagata interface. Any
- * other type throws a ValidationException straight from the method rather than through the
- * returned Observable. Accounts, denominations, card type lookups and frequencies each go to one
- * fixed interface. verify sends a body that the two private helpers build from a RicaricaCarta,
- * and confirm sends a transaction id with the OTP and SMS codes. Results are the interfaces'
- * Observables, passed through a mapper where one is named.
+ * verify, confirm and detail lookups the card type picks the conto or prepagata route, each of
+ * which wraps one interface. A null type, or any type other than CONTO or PREPAGATA, is reported
+ * as a ValidationException through the returned Observable, so it reaches the subscriber's error
+ * handler instead of being thrown from the method. Accounts, denominations, card type lookups
+ * and frequencies each go to one fixed interface. verify sends a body that the two private
+ * helpers build from a RicaricaCarta, and confirm sends a transaction id with the OTP and SMS
+ * codes. Results are the interfaces' Observables, passed through a mapper where one is named.
  */
 package it.bps.scrigno.services.solsavan;
 
@@ -46,8 +47,8 @@
 
 public class SolsaVanManager extends ApiClientHolder {
     /**
-     * Message for the ValidationException that each card-type switch throws when the type is
-     * neither CONTO nor PREPAGATA.
+     * Message for the ValidationException that the returned Observable carries when the card type
+     * is null or neither CONTO nor PREPAGATA.
      */
     private static final String IL_TIPO_DI_CARTA_DEVE_ESSERE_CONTO_O_PREPAGATA = "Il tipo di carta deve essere conto o prepagata";
     private static final String IMPORTO_MASSIMO_RICARICA_HEADER_KEY = "importoMassimoRicarica";
@@ -61,10 +62,16 @@
      * Supplies the display label for each frequency in getFrequenze.
      */
     private LabelResolver resourceProvider;
+    /**
+     * Card-type routes used by verify, confirm and getDettaglioSolsaVan.
+     */
+    private final RicaricaCartaRoute contoRoute;
+    private final RicaricaCartaRoute prepagataRoute;
 
     /**
      * All four proxies come from the same adapter that is also handed to the superclass, so they
-     * share its endpoint and converter setup.
+     * share its endpoint and converter setup. The two card routes wrap the conto and prepagata
+     * proxies.
      */
     @Inject
     public SolsaVanManager(RestAdapter restAdapter, LabelResolver resourceProvider) {
@@ -74,6 +81,8 @@
         this.iSolsaVanPrepagateAPI = restAdapter.create(ISolsaVanPrepagateAPI.class);
         this.iTipoAutenticazioneAPI = restAdapter.create(ITipoAutenticazioneAPI.class);
         this.resourceProvider = resourceProvider;
+        this.contoRoute = new ContoRoute(this.iSolsaVanContoAPI);
+        this.prepagataRoute = new PrepagataRoute(this.iSolsaVanPrepagateAPI);
     }
 
     /**
@@ -106,35 +115,31 @@
     }
 
     /**
-     * Both codes travel together in one CodiceConferma whichever card type is used. A null type
-     * makes the switch throw a NullPointerException.
+     * Both codes travel together in one CodiceConferma whichever card type is used. A null or
+     * unsupported type yields an Observable that fails with a ValidationException.
      */
     public Observable<RiepilogoRicaricaCarta> confirm(SolsaVanModel.CardType type, int idRapporto, String idTransazione, String codiceOtp, String codiceSms) {
-        CodiceConferma codiceConferma = new CodiceConferma(codiceOtp, codiceSms);
-        switch (type) {
-            case CONTO:
-                return this.iSolsaVanContoAPI.confirm(idRapporto, idTransazione, codiceConferma);
-            case PREPAGATA:
-                return this.iSolsaVanPrepagateAPI.confirm(idRapporto, idTransazione, codiceConferma);
-            default:
-                throw new ValidationException(IL_TIPO_DI_CARTA_DEVE_ESSERE_CONTO_O_PREPAGATA);
-        }
+        RicaricaCartaRoute route = routeFor(type);
+        if (route == null) {
+            return unsupportedCardType();
+        }
+        return route.confirm(idRapporto, idTransazione, new CodiceConferma(codiceOtp, codiceSms));
     }
 
     public Observable<TipoAutenticazioneResponse> getAuthType() {
         return this.iTipoAutenticazioneAPI.tipoAutenticazione();
     }
 
+    /**
+     * Both card types map their result through SolsaVanDetailMapper. A null or unsupported type
+     * yields an Observable that fails with a ValidationException.
+     */
     public Observable<DettaglioSolsaVan> getDettaglioSolsaVan(SolsaVanModel.CardType type, String idRicarica) {
-        SolsaVanDetailMapper mapper = SolsaVanDetailMapper.INSTANCE;
-        switch (type) {
-            case CONTO:
-                return this.iSolsaVanContoAPI.getRicaricaById(idRicarica).map(mapper);
-            case PREPAGATA:
-                return this.iSolsaVanPrepagateAPI.getRicaricaById(idRicarica).map(mapper);
-            default:
-                throw new ValidationException(IL_TIPO_DI_CARTA_DEVE_ESSERE_CONTO_O_PREPAGATA);
-        }
+        RicaricaCartaRoute route = routeFor(type);
+        if (route == null) {
+            return unsupportedCardType();
+        }
+        return route.getRicaricaById(idRicarica);
     }
 
     /**
@@ -169,20 +174,96 @@
     }
 
     /**
-     * The body is built before the type is checked. CONTO results pass through
-     * TransactionConfirmationMapper and PREPAGATA results through OtpConfirmationMapper, and both
-     * end as a ConfirmationResult.
+     * The card type is resolved before the body is built, so a null or unsupported type fails the
+     * returned Observable with a ValidationException without reading ricaricaCarta. CONTO results
+     * pass through TransactionConfirmationMapper and PREPAGATA results through
+     * OtpConfirmationMapper, and both end as a ConfirmationResult.
      */
     public Observable<ConfirmationResult> verify(SolsaVanModel.CardType type, int idConto, RicaricaCarta ricaricaCarta, String codiceSms) {
+        RicaricaCartaRoute route = routeFor(type);
+        if (route == null) {
+            return unsupportedCardType();
+        }
         RicaricaCartaConto ricaricaCartaConto = makeRicaricaCartaConto(ricaricaCarta, codiceSms, makeDettagliPagamentoRicaricaCarta(ricaricaCarta));
+        return route.verify(idConto, ricaricaCartaConto);
+    }
+
+    /**
+     * Picks the route for a card type, or null when the type is null or neither CONTO nor
+     * PREPAGATA. The null check comes first because a switch on null would throw.
+     */
+    private RicaricaCartaRoute routeFor(SolsaVanModel.CardType type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case CONTO:
-                return this.iSolsaVanContoAPI.verify(idConto, ricaricaCartaConto).map(TransactionConfirmationMapper.INSTANCE);
+                return this.contoRoute;
             case PREPAGATA:
-                return this.iSolsaVanPrepagateAPI.verify(idConto, ricaricaCartaConto).map(OtpConfirmationMapper.INSTANCE);
+                return this.prepagataRoute;
             default:
-        }
-        // Reached only from the empty default branch, since both cases return.
-        throw new ValidationException(IL_TIPO_DI_CARTA_DEVE_ESSERE_CONTO_O_PREPAGATA);
+                return null;
+        }
+    }
+
+    private static <T> Observable<T> unsupportedCardType() {
+        return Observable.error(new ValidationException(IL_TIPO_DI_CARTA_DEVE_ESSERE_CONTO_O_PREPAGATA));
+    }
+
+    /**
+     * The per-card-type operations, each returning the already mapped result.
+     */
+    private interface RicaricaCartaRoute {
+        Observable<ConfirmationResult> verify(int idConto, RicaricaCartaConto ricaricaCartaConto);
+
+        Observable<RiepilogoRicaricaCarta> confirm(int idRapporto, String idTransazione, CodiceConferma codiceConferma);
+
+        Observable<DettaglioSolsaVan> getRicaricaById(String idRicarica);
+    }
+
+    private static final class ContoRoute implements RicaricaCartaRoute {
+        private final ISolsaVanContoAPI api;
+
+        ContoRoute(ISolsaVanContoAPI api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<ConfirmationResult> verify(int idConto, RicaricaCartaConto ricaricaCartaConto) {
+            return this.api.verify(idConto, ricaricaCartaConto).map(TransactionConfirmationMapper.INSTANCE);
+        }
+
+        @Override
+        public Observable<RiepilogoRicaricaCarta> confirm(int idRapporto, String idTransazione, CodiceConferma codiceConferma) {
+            return this.api.confirm(idRapporto, idTransazione, codiceConferma);
+        }
+
+        @Override
+        public Observable<DettaglioSolsaVan> getRicaricaById(String idRicarica) {
+            return this.api.getRicaricaById(idRicarica).map(SolsaVanDetailMapper.INSTANCE);
+        }
+    }
+
+    private static final class PrepagataRoute implements RicaricaCartaRoute {
+        private final ISolsaVanPrepagateAPI api;
+
+        PrepagataRoute(ISolsaVanPrepagateAPI api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<ConfirmationResult> verify(int idConto, RicaricaCartaConto ricaricaCartaConto) {
+            return this.api.verify(idConto, ricaricaCartaConto).map(OtpConfirmationMapper.INSTANCE);
+        }
+
+        @Override
+        public Observable<RiepilogoRicaricaCarta> confirm(int idRapporto, String idTransazione, CodiceConferma codiceConferma) {
+            return this.api.confirm(idRapporto, idTransazione, codiceConferma);
+        }
+
+        @Override
+        public Observable<DettaglioSolsaVan> getRicaricaById(String idRicarica) {
+            return this.api.getRicaricaById(idRicarica).map(SolsaVanDetailMapper.INSTANCE);
+        }
     }
 }
